The color grid always keeps a cell marked once one is chosen. Tapping the marked cell again does nothing, and a screen has no clean way to return the grid to "nothing chosen": the remembered color stays, and moving the mark to -1 from outside also asks for a rebind of row -1. Let a screen opt in to a second tap removing the mark, and tell it when that happens. Also let it empty the selection from outside without a callback. Screens that don't opt in must keep today's tap behaviour.

The selection lives in two public fields: selectedPosition, which starts at 0, and selectedItem, which starts as null. According to the header comment both binders compare their own position with selectedPosition to decide whether to draw the mark, and every tap goes to obdeNo. So the state machine I need to extend is small, and nearly all of it sits in obdeNo and updateSelectedPosition.

The adapter already half knows the idea of an empty selection. obdeNo checks selectedPosition against -1 before it rebinds the old row, so someone expected that value to occur. Yet no code in obdeNo ever produces it, because the first line there returns as soon as the tapped position equals the selected one. The only way into the empty state is for a caller to write -1 itself, and neither route for doing that is good.

Writing selectedPosition directly changes the number but asks for no rebind, so the old mark stays on screen until something else refreshes that row. Going through updateSelectedPosition does rebind, but it is unconditional: with row 2 marked, updateSelectedPosition(-1) calls notifyItemChanged(2) and then notifyItemChanged(-1). Moving back from -1 to 4 asks for -1 again, then 4. There is no row -1, and a request for it should never leave this class. selectedItem is also untouched on that path, deliberately according to its comment, so a screen reading it afterwards still gets the old color.

I want the new tap behaviour to be opt-in. ColorStylizeFragment builds both a foreground and a background adapter from this class, and neither asks for a cell to be deselectable. A flag that defaults to false keeps a second tap inert for both of them, and the constructor keeps its two parameters. A var also matches how isEditable is already offered, so a screen can set it in the same style.

Reporting the removal needs its own callback. The tempting shortcut is to call onItemClick again, perhaps with a fresh ColorOption, but its parameter is not nullable and a default ColorOption may well be a legitimate choice of its own. A listener could not tell "the user picked this" from "the user picked nothing". Making the parameter nullable would break the type existing listeners are written against. So I add onSelectionCleared, which takes no argument and does nothing by default.

The order of callback and state deserves thought. onItemClick runs before the fields change, and I leave that alone because a listener may compare old and new. For clearing I choose the opposite order: clear first, then notify. A plausible listener will want to fall back to some default cell by calling updateSelectedPosition(0). If the callback ran first, the clearing that followed would wipe out that fallback. With the state already empty, whatever the listener sets survives, and I say so in the comment on the property.

Three paths now move the mark: a tap on another row, a call from outside, and clearing. Instead of repeating the -1 check in each, I put the move into one private helper. It remembers the previous position, stores the new one, and then requests a rebind for each of the two only if it is a real row. Storing the value before the requests means nothing depends on the rebind being deferred, although the header comment says it happens on the next layout pass anyway. The literal -1 becomes a named constant, NO_SELECTION, because callers now have a reason to compare against it.

Take row 3 marked with its color in selectedItem, and a tap on row 3. Today obdeNo returns at once and both fields keep their values. After the change, with the flag off, the result is the same. With the flag on, selectedItem becomes null, selectedPosition becomes -1, row 3 alone is rebound and loses its mark, and onSelectionCleared runs once while onItemClick stays silent. A following tap on row 5 takes the ordinary path: onItemClick fires, selectedItem is set, the previous position is -1 and is skipped, and only row 5 is rebound. A further tap on row 3 can therefore mark it again.

For outside use I add clearSelection, which drops selectedItem as well as the mark and calls no listener, in line with how updateSelectedPosition behaves. I considered letting updateSelectedPosition(-1) null the item, but its contract says selectedItem is not changed, and a screen may rely on that. Its comment now spells out the difference. It also works with the flag off, since the flag governs only what a tap may do.

A few edges come out naturally. Clearing an already empty selection requests no rebind. The initial position of 0 counts as marked, so with the flag on a first tap on row 0 clears it even though selectedItem was still null; that matches what the user sees, a marked cell losing its mark. Calling updateSelectedPosition with the position already selected requests a rebind of that row twice, exactly as it does now, and I see no reason to alter it here.

The comments have to follow. The header speaks of one marked cell and of rebinding the old and new rows, the one on selectedPosition doesn't mention an empty state, and the one in obdeNo says a tap on the selected row does nothing. Each of those would be wrong or incomplete once the flag exists.

Tests should pin the default first: with the flag off, tapping the marked row changes neither field and fires neither callback. With it on, they should check the cleared fields, the single callback, and that a listener calling updateSelectedPosition(0) from inside it ends with position 0. With an adapter data observer, moving from 2 to -1 should report a change for row 2 only, and moving from -1 to 4 for row 4 only. Finally, clearSelection should null the item and stay silent.

@@ -1,10 +1,11 @@
 /*
- * Shows color choices as a grid of square cells with one marked cell, and reports a tap on a
+ * Shows color choices as a grid of square cells with at most one marked cell, and reports a tap on a
  * different cell through onItemClick. convert binds regular ColorOption rows and convertHead binds
  * the head layout. Both size the cell from the screen width and show the selection mark by
  * comparing their position with selectedPosition. A tap goes to obdeNo, which updates selectedItem
- * and selectedPosition and asks RecyclerView to rebind the old and new rows, so the mark moves on
- * the next layout pass.
+ * and selectedPosition and asks RecyclerView to rebind the affected rows, so the mark moves on the
+ * next layout pass. When isDeselectable is true, a tap on the marked cell takes the mark away and
+ * is reported through onSelectionCleared.
  */
 package com.yl.qrscanner.scanResult.adapter
 
@@ -28,12 +29,24 @@
     var onItemClick: (ColorOption) -> Unit = { }
 
     /**
-     * Position of the marked row; it starts at 0, so that row shows as selected before any tap.
+     * Called after a tap has removed the mark, which happens only while isDeselectable is true. The
+     * selection is already empty at that point, so the callback may set a new one.
+     */
+    var onSelectionCleared: () -> Unit = { }
+
+    /**
+     * Position of the marked row, or NO_SELECTION when no row is marked; it starts at 0, so that
+     * row shows as selected before any tap.
      */
     var selectedPosition = 0
     var selectedItem: ColorOption? = null
 
     var isEditable: Boolean = false
+
+    /**
+     * Whether a tap on the marked row removes the mark. When it is false, such a tap does nothing.
+     */
+    var isDeselectable: Boolean = false
 
     override fun convert(
         holder: ItemViewHolder,
@@ -75,17 +88,20 @@
     }
 
     private fun obdeNo(position: Int, feedback: ColorOption) {
-        // Tapping the row that is already selected does nothing, so onItemClick fires only on a
-        // change, and it runs before the selection fields are updated.
-        if (position == selectedPosition) return
+        // Tapping the row that is already selected never reaches onItemClick. It takes the mark
+        // away when isDeselectable is true and does nothing otherwise.
+        if (position == selectedPosition) {
+            if (isDeselectable) {
+                clearSelection()
+                onSelectionCleared()
+            }
+            return
+        }
+
+        // onItemClick runs before the selection fields are updated.
         onItemClick(feedback)
         this.selectedItem = feedback
-
-        // The old row is rebound only when a row was selected. Both rebinds happen on a later
-        // layout pass, after selectedPosition is set below, so they see the new value.
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
-        selectedPosition = position
+        moveMark(position)
     }
 
     override fun convertHead(holder: ItemViewHolder, position: Int) {
@@ -110,15 +126,41 @@
 
     /**
      * Moves the mark without calling onItemClick or changing selectedItem, for selection set from
-     * outside the adapter.
+     * outside the adapter. Passing NO_SELECTION only hides the mark; use clearSelection to drop
+     * selectedItem as well.
      */
     fun updateSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
+        moveMark(position)
+    }
+
+    /**
+     * Removes the mark and forgets selectedItem without calling onItemClick or onSelectionCleared.
+     * It works whether or not isDeselectable is set, because that flag only concerns taps.
+     */
+    fun clearSelection() {
+        selectedItem = null
+        moveMark(NO_SELECTION)
+    }
+
+    /**
+     * Stores the new position and rebinds the row that loses the mark and the row that gains it.
+     * NO_SELECTION is not a row, so it is never passed on to RecyclerView.
+     */
+    private fun moveMark(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (previousPosition != NO_SELECTION) notifyItemChanged(previousPosition)
+        if (position != NO_SELECTION) notifyItemChanged(position)
     }
 
     override fun getViewBinding(itemView: View): ViewBinding {
         return ItemColorStylizeBinding.bind(itemView)
     }
+
+    companion object {
+        /**
+         * Value of selectedPosition while no row is marked.
+         */
+        const val NO_SELECTION = -1
+    }
 }
